Building a consignment request one piece at a time is clumsy today. Services, values, items, bundles and nvit entries are only reachable through array setters, so anyone collecting them step by step, for instance one item per order line, has to keep a side list or copy arrays by hand and set the whole array again at the end. Consignment should let callers append entries to each of these collections directly, in order, without changing the XML that is produced. In particular, appending nothing must not introduce empty wrapper elements.

The class is a plain JAXB bean for the consignment request. Five of its properties are arrays: services, values, items and bundles are bound through @XmlElementWrapper with one child element per entry, and nvits is bound with @XmlElement(name="nvit") and no wrapper, so each entry repeats directly under consignment. Every one of them is only reachable through a getter that hands out the stored array and a setter that replaces it wholesale.

That shape suits unmarshalling well, since JAXB fills the whole array at once. It suits building a request poorly. A caller that walks an order and wants one item per order line either collects everything into a list first and converts it at the end, or fetches the current array, allocates a longer one, copies, and calls setItems again for every addition. The same dance is needed for services, values, bundles and nvit entries. None of that logic belongs in callers, and every copy of it is a chance to drop or reorder an entry.

What I want is an append operation per array property: addServices, addValues, addItems, addBundles and addNvits, each taking varargs of the element type already used by the matching getter. Varargs covers both the single entry case and the case where a caller already has an array in hand, so I do not need separate single-entry and bulk methods.

The existing getters and setters stay exactly as they are. Callers in the program read these arrays by index, for example c.getItems()[0].getDescription() and c.getNvits()[0], so the property types must remain arrays. Switching the fields to lists would be the other obvious route the code suggests, but it would change the return types of public getters and break every such read. Keeping arrays and appending into them leaves the bound properties, and therefore the XML, untouched.

The new methods must not become part of the XML binding. JAXB's default accessor mode looks at getter and setter pairs, and a method named addItems is neither, so it is ignored by the binder. The shared copying logic goes into a private static helper, which JAXB also ignores. No annotation changes are needed and no element or attribute name moves.

The helper takes the current array, the entries to add and the array class of the property, and returns the array to store. Passing the class matters: if the property is still null and I simply kept the caller's varargs array, its runtime type could be an array of some subclass of the element type, and a later append of a plain element would then fail with ArrayStoreException. Using Arrays.copyOf with an explicit Service[].class, Item[].class and so on guarantees the stored array always has exactly the property's type. That needs an import of java.util.Arrays, which goes above the javax imports.

Copying also means the stored array is never the caller's own array. If a caller passes an array it later reuses for something else, that reuse does not silently alter the consignment. The setters keep their current behaviour of storing whatever they are given; I am not changing that, because callers may depend on it.

The subtle edge case is the empty append. The comment on getServices points out that an empty array still writes an empty services element, while a null array writes nothing. If addServices() with no arguments turned a null property into a zero-length array, the marshalled request would suddenly grow an empty services element that nobody asked for. So when the entries to add are null or empty, the helper returns the current array untouched: null stays null, and an existing array stays the same instance. The same holds for values, items and bundles. For nvits the question does not arise in the XML, since there is no wrapper, but the rule is kept uniform.

When the property is null and there is something to add, the helper returns a typed copy of the new entries. When the property already holds entries, it allocates an array of the combined length with Arrays.copyOf on the current array, then copies the new entries in after the old ones with System.arraycopy. Order is preserved: existing entries first, in their original order, then the new ones in the order given.

Take items as a concrete example. With items null, addItems(a, b) stores a new Item array holding a then b, and marshalling writes an items element with two item children. A following addItems(c) stores a three-element array a, b, c. Under the present code the only way to reach that state is setItems(new Item[] { a, b, c }) after gathering all three elsewhere, or manual copying between the calls. With items still null, addItems() leaves it null, so no items element is written, exactly as today when nothing is set.

A second example with nvits: if a request was unmarshalled with one nvit entry n1, getNvits() returns an array of length one. addNvits(n2) replaces it with a two-element array n1, n2, and marshalling writes two consecutive nvit elements directly inside consignment. The array returned earlier by getNvits() is not modified, since the helper always produces a fresh array when something is appended; a caller holding that old reference keeps seeing one entry.

Null entries inside the varargs array are copied as given. I am not adding checks for them; that would be a separate behaviour decision and the setters do not make it either. The javadoc of each new method states the ordering, the copy, and the rule that adding nothing leaves the property unchanged, so the empty wrapper behaviour stays documented where callers will look.

Nothing else in the class has to change. The file header comment about wrappers and repeated nvit elements stays correct, since the binding is identical, and the comments on getServices and getNvits remain true. toString through ReflectionToStringBuilder will show the appended arrays the same way it shows set ones.

A test should pin down several things: appending to a null property creates an array of the right runtime type containing the given entries; repeated appends keep order; appending nothing to a null property keeps it null and marshals without a services, values, items or bundles element; appending nothing to a populated property returns the same contents; and a consignment built through the add methods marshals to the same XML as one built through the setters with equivalent arrays.

@@ -7,6 +7,8 @@
  */
 package no.cyrerix.cargonizer.oldapi.consignments.request;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -71,6 +73,17 @@
 		this.services = services;
 	}
 
+	/**
+	 * Appends services after the ones already present, keeping the order in which they are
+	 * given. When no services are set yet, the array is created from the given ones. The given
+	 * array is copied, so later changes to it do not reach this consignment.
+	 * Adding nothing leaves the property as it is: a null array stays null and no empty
+	 * services element is written.
+	 */
+	public void addServices(Service... more) {
+		this.services = append(services, more, Service[].class);
+	}
+
 	public Boolean getTransfer() {
 		return transfer;
 	}
@@ -88,6 +101,17 @@
 		this.values = values;
 	}
 
+	/**
+	 * Appends values after the ones already present, keeping the order in which they are
+	 * given. When no values are set yet, the array is created from the given ones. The given
+	 * array is copied, so later changes to it do not reach this consignment.
+	 * Adding nothing leaves the property as it is: a null array stays null and no empty
+	 * values element is written.
+	 */
+	public void addValues(Value... more) {
+		this.values = append(values, more, Value[].class);
+	}
+
 	@XmlElementWrapper(name="items") @XmlElement(name="item")
 	public Item[] getItems() {
 		return items;
@@ -97,6 +121,17 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends items after the ones already present, keeping the order in which they are
+	 * given. When no items are set yet, the array is created from the given ones. The given
+	 * array is copied, so later changes to it do not reach this consignment.
+	 * Adding nothing leaves the property as it is: a null array stays null and no empty
+	 * items element is written.
+	 */
+	public void addItems(Item... more) {
+		this.items = append(items, more, Item[].class);
+	}
+
 	@XmlElementWrapper(name="bundles") @XmlElement(name="bundle")
 	public Bundle[] getBundles() {
 		return bundles;
@@ -106,6 +141,17 @@
 		this.bundles = bundles;
 	}
 
+	/**
+	 * Appends bundles after the ones already present, keeping the order in which they are
+	 * given. When no bundles are set yet, the array is created from the given ones. The given
+	 * array is copied, so later changes to it do not reach this consignment.
+	 * Adding nothing leaves the property as it is: a null array stays null and no empty
+	 * bundles element is written.
+	 */
+	public void addBundles(Bundle... more) {
+		this.bundles = append(bundles, more, Bundle[].class);
+	}
+
     /**
      * No wrapper here, so each entry is a repeated nvit element directly inside consignment.
      */
@@ -117,6 +163,17 @@
 	public void setNvits(Nvit[] nvits) {
 		this.nvits = nvits;
 	}
+
+	/**
+	 * Appends nvit entries after the ones already present, keeping the order in which they are
+	 * given. Each entry becomes another nvit element directly inside consignment. When no
+	 * entries are set yet, the array is created from the given ones. The given array is
+	 * copied, so later changes to it do not reach this consignment.
+	 * Adding nothing leaves the property as it is, so a null array stays null.
+	 */
+	public void addNvits(Nvit... more) {
+		this.nvits = append(nvits, more, Nvit[].class);
+	}
     
     /**
      * This name uses an underscore, while other types in this package use hyphens, so it must
@@ -192,6 +249,24 @@
         this.emailLabelToConsignee = emailLabelToConsignee;
     }
 
+    /**
+     * Returns a new array holding the current entries followed by the added ones, typed as the
+     * property it is stored in. A null current array counts as empty. When there is nothing to
+     * add, the current array is returned untouched, which keeps a null property null so that
+     * no empty wrapper element appears in the XML.
+     */
+    private static <T> T[] append(T[] current, T[] more, Class<T[]> type) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(more, more.length, type);
+        }
+        T[] result = Arrays.copyOf(current, current.length + more.length, type);
+        System.arraycopy(more, 0, result, current.length, more.length);
+        return result;
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this).toString();
